When a price reply arrives, the check for whether all three months have been accounted for is written out twice, once for empty replies and once for stored months. Both copies must stay in step, so the check should live in one place.

In doSuccess an empty or null priceList bumps mEmptyMonthCount inside the condition itself, with `mYearMonthMap.size() + ++mEmptyMonthCount == 3`, and then returns early. A non-empty list is filed under its year-month key, and then `mYearMonthMap.size() + mEmptyMonthCount == 3` is tested again before calendarInit. The two tests mean the same thing, but one hides a pre-increment inside the comparison and the other carries the explanatory comment. Anyone changing the month total, or how completion is decided, has to find both and keep them identical. If they drift, the calendar could be built twice or never built.

I pull the test into one small private method that builds the calendar when the stored months plus the empty replies reach three. Both paths call it, and the comment about counting distinct months rather than responses moves onto it. The empty path now increments mEmptyMonthCount on its own line before the call, so the side effect no longer sits inside a condition. I could also restructure doSuccess into an if/else with a single check at the end, but that reindents the whole keying block for little gain. The early return on the empty path is harmless, and I keep it.

Behaviour stays exactly the same. The increment still happens before the sum is compared, as the pre-increment did. The stored-month path still compares after the put. The value 3 still matches getMaxMonth and the three requests in initData. A test should feed three replies, one empty and two with different months, in any order, and check that calendarInit runs exactly once after the third. It should also feed two replies sharing a month plus one empty reply, and check that the calendar is never built.

Example: an empty reply, then a reply for one month, then a reply for the next month. Today this gives 0+1=1, then 1+1=2, then 2+1=3, and calendarInit runs. Under the new lines the helper sees the same sums, 1, 2 and 3. With two replies sharing a month and one empty reply, both versions stop at 1+1=2 and build nothing.

@@ -103,9 +103,8 @@
             // The month key comes from the first entry. An empty priceList is not stored, but it
             // still counts as a month, which then shows no prices.
             if (priceList == null || priceList.isEmpty()) {
-                if (mYearMonthMap.size() + ++mEmptyMonthCount == 3) {
-                    calendarInit();
-                }
+                mEmptyMonthCount++;
+                initCalendarIfComplete();
                 return super.doSuccess(vo, action, method);
             }
             // The key comes only from the first entry, so every entry in the list is filed under
@@ -116,11 +115,7 @@
             if (list == null) {
                 mYearMonthMap.put(yearMonth, priceList);
             }
-            // This counts distinct months and empty replies, not responses. If two responses share
-            // a month, the count never reaches 3 and the calendar is not built.
-            if (mYearMonthMap.size() + mEmptyMonthCount == 3) {
-                calendarInit();
-            }
+            initCalendarIfComplete();
         }
         return super.doSuccess(vo, action, method);
     }
@@ -194,4 +189,15 @@
             }
         });
     }
+
+    /**
+     * Builds the calendar once stored months and empty replies together reach three. This counts
+     * distinct months and empty replies, not responses. If two responses share a month, the count
+     * never reaches 3 and the calendar is not built.
+     */
+    private void initCalendarIfComplete() {
+        if (mYearMonthMap.size() + mEmptyMonthCount == 3) {
+            calendarInit();
+        }
+    }
 }
